The think text view only ever adds its chain-of-thought styling. Setting the COT_TEXT type gives it a 12 dp left padding, zero right and bottom padding and 13 dp text. Setting any other type afterwards leaves all of that in place. A view that is switched to another type, for example when it is reused for different content, keeps the indented, small-text COT look and has lost the padding it had before. Switching away from COT_TEXT should bring back the padding and text size the view had before the COT styling was applied.

Today `setTextType` passes the type to the superclass and then, only when the type is `COT_TEXT`, does four things. It colours the bar paint. It calls `setPadding(DisplayUtils.dpToPx(12), getPaddingTop(), 0, 0)`. It sets `THINK_PADDING_SPACE` to 1 dp. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)`. Any other type goes no further than `super.setTextType(type)`. The comment in that method says so outright: other types do not undo the padding, text size or paint. The original left, right and bottom padding are overwritten and never recorded, so nothing could restore them even if it tried.

Because `init` calls `setTextType(TextType.COT_TEXT)` from both constructors, every instance starts in the COT styling. Any later call with a different type changes `textType`, which turns off the bar in `onDraw`, but the text keeps the 12 dp indent and the 13 dp size. The view then looks like an unmarked, oddly indented block. The values that existed before, probably from layout attributes or the superclass constructor, are gone for good.

The fix is to record the left, right and bottom padding and the text size the first time the COT styling replaces them, and to put them back when the type changes to something else. I keep the top padding out of this. The COT styling already keeps `getPaddingTop()`, so the restore keeps the current top padding too. That way a top padding set while in COT mode is not undone.

The text size is saved with `getTextSize()`, which gives pixels, and restored with `TypedValue.COMPLEX_UNIT_PX`. That gives back exactly the size that was there. Restoring through a dp or sp unit would need the original unit, and the view does not keep that. One side effect is that a restored size no longer follows a later font-scale change. That is acceptable because the view is normally rebuilt on such a change anyway.

A flag tracks whether the COT styling is in effect. The snapshot is taken only when the flag is false. This matters because `COT_TEXT` can arrive twice in a row: once from `init` and again from a caller. Taking the snapshot each time would record the 12 dp / 0 / 0 / 13 dp values as the "original" and the restore would be a no-op. The restore runs only when the flag is true and then clears it. A non-COT type given to a view that never had COT styling therefore changes nothing, which matches today's behaviour for that case. A later return to `COT_TEXT` takes a fresh snapshot of whatever the other type left behind.

I put the restore in its own private method with the same patch-redirect preamble as the other methods, using the next free id "8". The else branch of `setTextType` then stays a single call. The new fields get no initialisers, like `THINK_PADDING_SPACE`, because their defaults (zero and false) are exactly the "nothing saved" state.

I considered also resetting `paintThink`. It is not needed: `onDraw` draws the bar only while `textType == TextType.COT_TEXT`, and every COT switch sets the colour, width and anti-alias again. The static `THINK_PADDING_SPACE` is shared by all instances and only ever set to the same 1 dp, so it needs no restore either. Callers are unaffected. `shrink` and `expand` are still called on the view, and the height animation helper still receives the same type.

For an example, take 3 px per dp. Suppose the layout gives 8 dp padding on every side (24 px) and 16 sp text at scale 1 (48 px). After `init` the view has left 36 px, top 24, right 0, bottom 0 and text at 39 px. Today, switching to another type leaves those numbers unchanged. With the change, the same switch gives left 24, top 24, right 24, bottom 24 and text at 48 px. Calling `COT_TEXT` twice and then another type gives the same 24/24/24/48 result, because the second COT call does not overwrite the snapshot.

A test should check four things. First, the padding and text size after `COT_TEXT` followed by a non-COT type equal the values from before construction styling. Second, repeated `COT_TEXT` calls do not spoil the snapshot. Third, a non-COT call on an already non-COT view changes nothing. Fourth, a top padding set while in COT mode survives the restore.

The comments that described the one-way behaviour have to change with the code. These are the class header and the remark inside `setTextType`, plus the note in `init` about what the early `setTextType` touches. They should now say that switching away restores the earlier padding and size.

@@ -3,8 +3,9 @@
  * constructor calls init, which sets the COT_TEXT type and then builds a StreamViewProxy around
  * this view and attaches a StreamAnimManager to it. setTextType applies the bar paint, the left
  * padding, the text size and the shared bar inset only for COT_TEXT, and onDraw draws the bar only
- * for that type. shrink and expand hand this view to the proxy's scroller manager for height
- * animations.
+ * for that type. Switching from COT_TEXT to another type puts back the left, right and bottom
+ * padding and the text size that were in effect before COT_TEXT was applied. shrink and expand
+ * hand this view to the proxy's scroller manager for height animations.
  */
 package com.pelrilia.leopard.chat.stream;
 
@@ -40,6 +41,21 @@
      * rectangle.
      */
     private Paint paintThink = new Paint();
+    /**
+     * Left, right and bottom padding in pixels that were in effect before the COT_TEXT styling
+     * replaced them, put back when the type changes to another one.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    /**
+     * Text size in pixels that was in effect before the COT_TEXT styling replaced it.
+     */
+    private float savedTextSizePx;
+    /**
+     * True while the COT_TEXT padding and text size are applied and the saved values are valid.
+     */
+    private boolean cotStyleApplied;
 
     public ThinkStreamOutputTextView(Context context) throws Throwable {
         super(context);
@@ -77,7 +93,7 @@
             }
         }
         // Set before the proxy exists, which the override permits because it touches only the
-        // paint, padding and text size.
+        // paint, padding and text size, and records the padding and text size it replaces.
         setTextType(TextType.COT_TEXT);
         // Replaces whatever proxy the superclass may hold, so this view's stream events go through
         // a proxy that has an anim manager.
@@ -120,14 +136,38 @@
             paintThink.setColor(getResources().getColor(R.color.color_line_light));
             paintThink.setStrokeWidth(THINK_LINE_WIDTH);
             paintThink.setAntiAlias(true);
+            if (!cotStyleApplied) {
+                // Remember what the COT styling is about to replace, once, so that repeated
+                // COT_TEXT calls do not record the COT values themselves.
+                savedPaddingLeft = getPaddingLeft();
+                savedPaddingRight = getPaddingRight();
+                savedPaddingBottom = getPaddingBottom();
+                savedTextSizePx = getTextSize();
+                cotStyleApplied = true;
+            }
             // The 12 dp left padding leaves space to the right of the 3 px bar, and the top
             // padding is kept while the right and bottom go to 0.
             setPadding(DisplayUtils.dpToPx(12), getPaddingTop(), 0, 0);
             THINK_PADDING_SPACE = DisplayUtils.dpToPx(1);
-            // Other types do not undo this padding, text size or paint, so switching away from
-            // COT_TEXT keeps them.
+            // Switching to another type restores the saved padding and text size; the paint is
+            // left as is because the bar is only drawn for COT_TEXT.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else if (cotStyleApplied) {
+            restoreNonCotStyle();
         }
+    }
+
+    private void restoreNonCotStyle() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "8", void.class);
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        // The top padding is kept, matching how the COT_TEXT styling keeps it.
+        setPadding(savedPaddingLeft, getPaddingTop(), savedPaddingRight, savedPaddingBottom);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSizePx);
+        cotStyleApplied = false;
     }
 
     public void shrink() {
